Tapping a saved event in the history is unreliable. The page reacts to any finger release: a vertical drag, a long press or a slow slide that ends on the page opens the editor as if it were a tap. Two quick taps can open two editors on top of each other. Whether a touch counts as a tap on the contact badge also depends on the badge and the overlay sharing one origin in the layout. Only real taps should act, on the badge wherever it sits, and at most one editor should open. Accessibility activation should open the editor too.

Today the overlay's touch listener does all of its work on MotionEvent.ACTION_UP. When the finger lifts, it fills a Rect from quickcontact.getHitRect and tests the event's getX and getY against it. On a hit it calls quickcontact.performClick(). Anything else calls editEvent(). The listener returns false every time and leaves the rest to the overlay's own touch handling. Nothing checks how the gesture started, how far the finger moved or how long it stayed down. An up event is treated as a tap no matter what came before it.

That causes three problems. The first is gestures that are not taps. Say the finger goes down at (40, 200) in the overlay and the user drags vertically to (40, 260) to scroll or just to rest the thumb. The pager only takes over horizontal drags, so the overlay receives the up at (40, 260). That point is not on the badge, so editEvent runs and the editor opens. The same happens after a long press held for several seconds. On such a page an accidental edit is a real nuisance, because it reloads the event and starts another activity.

The second problem is the hit test. The existing comment admits it: the touch point is relative to the overlay, but getHitRect returns the badge's bounds in its parent's coordinates. The match only works while both views share one origin. Suppose the badge's parent sits 16 px lower than the overlay. A tap on the bottom 16 px of the badge then falls outside the rectangle and opens the editor, and a tap just above the badge opens the contact card. That breaks silently on any change to the layout.

The third problem is repeated activation. editEvent starts SmsPromptActivity through getActivity().startActivityForResult with MainActivity.REQUEST_HISTORY_EDIT. The new activity does not cover the screen at once, so a second quick tap calls editEvent again and stacks a second editor. The host then gets two results for the same request code.

For the first problem I want the framework's idea of a tap rather than a hand-rolled one. GestureDetector already tracks whether the pointer stayed inside the touch slop. It suppresses onSingleTapUp after a long press and resets on ACTION_CANCEL, which the pager sends when it intercepts a swipe. I could track the down position and compare distances myself with ViewConfiguration, but that repeats the detector's logic and would still miss the long-press case unless I add timing too. The detector needs onDown to return true, and the touch listener needs to return the detector's result. Otherwise the overlay stops receiving the rest of the gesture when it is not clickable.

Returning true changes the old "return false" contract. Now the overlay's own onTouchEvent no longer sees the events. I think that is right here, because I also want a plain click listener on the overlay that calls editEvent. Accessibility services and keyboard activation call performClick, and they should open the editor as a tap does. If the touch listener still returned false, a clickable overlay would fire that listener from its own touch handling on top of the detector's tap, and every tap would count twice. So the detector owns touch input. On a tap that is not on the badge it calls eventMessageOverlay.performClick(), so touch and accessibility share one path into editEvent. One probable cost is that any pressed-state drawable on the overlay no longer shows. As far as the fragment's code goes, the overlay has no visible pressed state, so I accept that. I keep the ClickableViewAccessibility suppression on onTouch because lint still sees a touch listener without a direct performClick call in it.

For the hit test I compare screen coordinates on both sides. A small private static helper gets the badge's position from getLocationOnScreen, builds a Rect from that position and the view's width and height, and tests getRawX and getRawY of the up event. Rect stays in use, so its import is still needed. The helper also returns false when the badge is not VISIBLE, so a hidden or gone badge never swallows a tap. Converting the point into the badge parent's coordinates by walking the parents would also work, but screen coordinates need no knowledge of the hierarchy between the two views. That hierarchy is exactly what the old comment warned about. The warning comment goes, since its premise no longer holds.

For repeated activation I add a boolean field that editEvent checks first and sets just before startActivityForResult. I set it only when an editor really starts. If GetEventFromHistoryById finds no row, nothing opens and the next tap may try again. The flag is cleared in onResume. When the user comes back from the editor, the host resumes and so do the fragments attached to it, probably including the pager's pages. I do not save the flag in onSaveInstanceState. A re-created fragment is in a fresh, resumed state and should accept taps.

Back to the examples. Under the new code, the drag from (40, 200) to (40, 260) leaves the touch slop on the first move, onSingleTapUp never fires, and nothing opens. A press held past the long-press timeout and released in place also opens nothing. A quick tap at (40, 200) away from the badge becomes a performClick on the overlay, then editEvent, and one editor opens. A second tap a moment later returns early because the flag is set. In the offset-badge case, a tap on the badge's lower edge lands inside its screen rectangle and opens the contact card, as the user expects.

A few edge cases remain. When the pager steals a horizontal swipe, the overlay gets ACTION_CANCEL, the detector resets, and no action happens; the old code did not act on cancel either. The listeners are set up only inside the _eventInfo != null branch, as before. An empty page still has no overlay behaviour, and editEvent cannot meet a missing event through touch. Multi-touch needs no special handling: the detector does not report a single tap once a second pointer has come down. getEvent, both constructors and the "eventInfo" saved-state key stay as they are. The pager adapter that builds pages from storage and the lookup in MainActivity by EventId keep working.

The header comment describes "a release" going to the badge or to editEvent, which stops being true. I reword it to speak of taps, mention that clicks on the overlay itself also open the editor, and say that drags, long presses and cancelled touches do nothing and only one editor starts until the page resumes. The comment on the new field explains why it exists and when it clears.

A test should dispatch a down and up at one point off the badge and check that exactly one SmsPromptActivity intent is started with IsHistory true. It should dispatch a down, several moves beyond the touch slop and an up, and check that no activity starts. It should tap inside the badge's on-screen bounds and check that the badge's click fires and the editor does not start. It should send two taps in a row and expect one start, then a resume followed by a tap and expect a second start. Finally, calling performClick on the overlay directly, as accessibility would, should open the editor once.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved event from the history: its body clipped to three lines, the sender's contact
  * badge, and a date line ending in either the time or an all-day label. A touch overlay over the
- * page sends a release on the badge to the badge's own click. Any other release goes to editEvent,
- * which reloads the event by id from storage and opens SmsPromptActivity in history mode. The
+ * page sends a tap on the badge to the badge's own click. Any other tap, and any click delivered
+ * to the overlay itself (for example by accessibility services), goes to editEvent, which reloads
+ * the event by id from storage and opens SmsPromptActivity in history mode. Drags, long presses
+ * and cancelled touches open nothing, and only one editor is started until the page resumes. The
  * event comes from the constructor or, after re-creation, from the saved instance state under
  * "eventInfo".
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 	private EventInfo _eventInfo;
 	private StorageHelper _storageHelper;
+	// Set once the editor has been started, so a quick second tap does not open it twice;
+	// cleared when the page becomes active again.
+	private boolean _editorStarting;
 
 	/**
 	 * Re-creation path: the event is then restored from saved state, and the storage helper is
@@ -52,6 +58,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("eventInfo", _eventInfo);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		_editorStarting = false;
 	}
 
 
@@ -100,28 +112,45 @@
 	
 			
 			final View eventMessageOverlay = rootView.findViewById(R.id.eventMessageOverlay);
+			
+			// Clicks on the overlay itself, including those performed by accessibility services
+			// or a keyboard, open the editor.
+			eventMessageOverlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editEvent();
+				}
+			});
+			
+			// Only a completed single tap counts. Drags past the touch slop, long presses and
+			// touches cancelled by the pager never reach onSingleTapUp.
+			final GestureDetector tapDetector = new GestureDetector(getActivity(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claims the gesture so the rest of its events reach the detector.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							if (isTouchInsideView(quickcontact, e)) {
+								quickcontact.performClick();
+							}
+							else {
+								eventMessageOverlay.performClick();
+							}
+							return true;
+						}
+					});
+			
 			eventMessageOverlay.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						
-						Rect quickcontactRect = new Rect();
-						quickcontact.getHitRect(quickcontactRect);
-						
-						// The touch point is relative to the overlay, while the hit rectangle is
-						// in the badge's parent coordinates, so the match relies on both sharing
-						// one origin.
-						if (quickcontactRect.contains((int)event.getX(), (int)event.getY())) {
-							quickcontact.performClick();						
-						}
-						else {
-							editEvent();
-						}
-					}
-								
-					// Returning false leaves the event to the overlay's own touch handling.
-					return false;
+					// The detector consumes the whole gesture; taps are turned into clicks above,
+					// so the overlay's own touch handling is not used.
+					return tapDetector.onTouchEvent(event);
 				}
 			});
 		}
@@ -132,8 +161,27 @@
 	public EventInfo getEvent() {
 		return _eventInfo;
 	}
+
+	/**
+	 * Tells whether a touch lies over the given view. Both sides are compared in screen
+	 * coordinates, so the answer does not depend on which parent each view belongs to.
+	 */
+	private static boolean isTouchInsideView(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect viewRect = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return viewRect.contains((int)event.getRawX(), (int)event.getRawY());
+	}
 	
 	private void editEvent() {
+		// An editor is already on its way; a repeated tap must not start another one.
+		if (_editorStarting) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), SmsPromptActivity.class);
 		long id = _eventInfo.Id;
 		if (_storageHelper == null) {
@@ -147,7 +195,8 @@
 			i.putExtra("EventInfo", refreshedEventInfo);
 			i.putExtra("IsHistory", true);
 			// Started from the activity, so the result arrives in the host's onActivityResult
-			// under REQUEST_HISTORY_EDIT.
+			// under REQUEST_HISTORY_EDIT. Further taps are ignored until this page resumes.
+			_editorStarting = true;
 			getActivity().startActivityForResult(i, MainActivity.REQUEST_HISTORY_EDIT);
 		}
 	}
